A friend avatar tile that is bound again can keep state from the member it showed before. After a bind with useBigSize true, a later bind with useBigSize false leaves the avatar, overlay and dim layer at the big size. After a selectable bind, a later bind without selection or without a listener still reports taps, and it reports them for the previous position and member. Each bind should give the tile the size and tap behaviour that its own arguments ask for, because RecyclerView reuses holders. Tiles whose settings never change should look and behave as today.

RecyclerView hands the same holder to loadMemberInfo many times, so whatever one bind sets on the views is still there when the next bind starts. A bind method is therefore only correct if it sets each property in both directions. Two parts of loadMemberInfo do not do that: the click wiring and the sizing.

The click wiring calls itemView.setOnClickListener when allowSelect is true and itemClickListener is not null. The else branch only sets flSelected to View.GONE and never touches the listener. The lambda from an earlier bind captures that bind's position, memberModel and itemClickListener, so it stays attached and keeps reporting the old values.

The sizing has the same gap. When useBigSize is true, the width and height of the avatar, flSelected and dimView are set to friend_avatar_big_dimension. There is no else branch, so with useBigSize false the layout params keep whatever they hold. That is right for a fresh holder and wrong for one that was enlarged before.

Suppose the layout gives the avatar 48 pixels and the big dimension resolves to 96. A bind with useBigSize true sets 96 by 96. A second bind of the same holder with useBigSize false leaves 96 by 96 under the present lines, and under the new lines it returns to 48 by 48. The overlay and the dim layer go back to their own layout sizes in the same way, which need not equal the avatar's.

For the click, take a first bind at position 2 with allowSelect true and a listener, then a second bind at position 7 with a null listener. Today a tap on that tile calls the first listener's onItemClick with 2 and the earlier member, although the tile now shows somebody else. With the change the tap reports nothing. If the second bind does pass a listener, setOnClickListener replaces the old lambda, and position 7 is reported both today and afterwards.

FriendAvatarAdapter creates the holder with its allowSelectItem value and passes useBigSize and itemClickListener on every onBindViewHolder. Whether those values change during an adapter's life still has to be checked. The holder allows it regardless: allowSelect is a public var, and the other two are arguments of each call. The holder should not depend on its creator keeping them constant.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it receives null, so calling it alone would turn every display-only tile into one that consumes touches. That would be a regression for tiles that let a touch through to their parent today. I therefore record itemView.isClickable when the holder is constructed and put that value back after clearing the listener. I prefer the recorded value to a hard-coded false, because the layout may declare the item clickable itself.

To go back to the normal size I need to know what it was. A second dimension resource would duplicate a value that the layout already owns, and the two could drift apart. Reading the measured width is no better, since nothing is measured at construction and a measured value would also lose MATCH_PARENT or WRAP_CONTENT. Reading width and height from the layout params at construction avoids both problems, because no bind has altered them yet. The three properties must be initialised after the view fields they read, so they belong below mContext.

The present enlarging code casts the params to LinearLayout.LayoutParams and RelativeLayout.LayoutParams, although it only uses width and height, which every ViewGroup.LayoutParams has. If the restoring branch copied those casts, normal-size binds would gain a parent-type requirement that they do not have today. I use one small helper without casts for both directions instead. The comment about ClassCastException then no longer applies and goes away with the casts. The sizes set for a big tile are the same as before.

Assigning layoutParams requests a layout, and with a restoring branch every normal-size bind would do so for three views. The helper therefore returns early when width and height already match. A list that always uses the normal size then does no extra layout work, and one that always uses the big size requests layout for these views only on the first bind of each holder. The sizing also stays ahead of the image load, so the avatar has its final params before the image is requested.

I considered replacing the holder or forcing a separate view type for big tiles. That would move the burden to the adapter and would still leave the stale listener. Resetting in loadMemberInfo keeps the fix where the state is set, and neither the constructor nor the method signature changes. One thing to confirm is that no other code attaches its own click listener to the item view, because a bind without selection now clears it. The adapter returns the holder straight from its constructor call, so this is probably not the case.

A test should bind one holder twice. The first case goes from useBigSize true to false and checks that all three views have their layout sizes again, then goes back to true and checks the big dimension. The second case goes from selectable to a null listener, and separately to allowSelect false, and checks that performClick reaches no listener and that isClickable equals its value before the first bind. A last case rebinds with a listener at another position and expects only the new position and member.

@@ -1,9 +1,11 @@
 /*
  * Shows one member as a round avatar tile in a RecyclerView, and the tile can be made clickable
- * for selection. loadMemberInfo does all the binding in one pass: it wires the click or hides the
- * selection overlay, enlarges the avatar, dim layer and overlay when asked, fills or hides the
- * name, and loads the avatar image with Glide. Last, it decides whether the selected overlay or
- * the dim layer shows. Nothing is bound when the item view has no context.
+ * for selection. loadMemberInfo does all the binding in one pass: it wires the click, or removes
+ * it and hides the selection overlay, gives the avatar, dim layer and overlay either the big size
+ * or their size from the layout, fills or hides the name, and loads the avatar image with Glide.
+ * Last, it decides whether the selected overlay or the dim layer shows. Holders are recycled, so
+ * no click or size from an earlier bind may remain. Nothing is bound when the item view has no
+ * context.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -28,7 +30,8 @@
 
 /**
  * allowSelect decides whether a tap is reported; it defaults to false, so tiles only display
- * unless the creator passes true.
+ * unless the creator passes true. It is read on every bind, so a new value takes effect with the
+ * next call of loadMemberInfo.
  */
 class FriendAvatarHolder constructor(itemView: View, var allowSelect:Boolean = false) : RecyclerView.ViewHolder(itemView) {
     private var avatar: CircleImageView = itemView.findViewById(R.id.img_friend_image)
@@ -37,10 +40,19 @@
     private var dimView: RelativeLayout = itemView.findViewById(R.id.dim_view_item_contact_avatar)
     private var mContext: Context? = itemView.context
 
+    // The state that the layout gives the tile, read before any bind changes it. A bind that
+    // follows an enlarged or clickable one goes back to these values.
+    private val defaultClickable: Boolean = itemView.isClickable
+    private val defaultAvatarSize: LayoutSize = readLayoutSize(avatar)
+    private val defaultSelectedSize: LayoutSize = readLayoutSize(flSelected)
+    private val defaultDimSize: LayoutSize = readLayoutSize(dimView)
+
 
     /**
      * isMaximum marks that no more members may be selected. position and memberModel are handed
-     * back unchanged to the click listener.
+     * back unchanged to the click listener. Without allowSelect or without a listener, the tile
+     * reports no taps, even if an earlier bind made it clickable. useBigSize applies to this bind
+     * only: when it is false, the tile has the size from its layout.
      */
     fun loadMemberInfo(isMaximum: Boolean = false,
                        position:Int,
@@ -54,26 +66,24 @@
                     itemClickListener.onItemClick(position, memberModel)
                 }
             } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable state has to be put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = defaultClickable
                 flSelected.visibility = View.GONE
             }
+            // Both branches set the sizes, because a recycled tile may still have the size that an
+            // earlier bind gave it.
             if (useBigSize){
-                // These casts require the avatar to sit in a LinearLayout and the overlay and dim
-                // view in a RelativeLayout; any other parent type throws ClassCastException here.
-                val avatarParams = avatar.layoutParams as LinearLayout.LayoutParams
-                val selectedParams = flSelected.layoutParams as RelativeLayout.LayoutParams
-                val dimParams = dimView.layoutParams as RelativeLayout.LayoutParams
-                val dimension = mContext?.resources?.getDimensionPixelOffset(R.dimen.friend_avatar_big_dimension)
-                dimension?.let {dimen->
-                    avatarParams.width = dimen
-                    avatarParams.height = dimen
-                    dimParams.width = dimen
-                    dimParams.height = dimen
-                    avatar.layoutParams = avatarParams
-                    dimView.layoutParams = dimParams
-                    selectedParams.width = dimen
-                    selectedParams.height = dimen
-                    flSelected.layoutParams = selectedParams
-                }
+                val dimen = it.resources.getDimensionPixelOffset(R.dimen.friend_avatar_big_dimension)
+                val bigSize = LayoutSize(dimen, dimen)
+                applyLayoutSize(avatar, bigSize)
+                applyLayoutSize(flSelected, bigSize)
+                applyLayoutSize(dimView, bigSize)
+            }else{
+                applyLayoutSize(avatar, defaultAvatarSize)
+                applyLayoutSize(flSelected, defaultSelectedSize)
+                applyLayoutSize(dimView, defaultDimSize)
             }
             if (shouldShowName){
                 // The full name is shown only when both first and last name are non-blank, e.g.
@@ -122,4 +132,27 @@
             }
         }
     }
+
+    /** Reads the size that the layout params of the view ask for, not its measured size. */
+    private fun readLayoutSize(view: View): LayoutSize {
+        val params = view.layoutParams
+        return LayoutSize(params.width, params.height)
+    }
+
+    /**
+     * Sets the size in the layout params of the view. A view that already has this size is left
+     * alone, so that a bind does not request a layout without need.
+     */
+    private fun applyLayoutSize(view: View, size: LayoutSize) {
+        val params = view.layoutParams
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
+
+    /** Holds width and height as layout params do, so MATCH_PARENT and WRAP_CONTENT can occur. */
+    private class LayoutSize(val width: Int, val height: Int)
 }
